The cost calculation tests prove less than they claim. The test that has a month's receipts price an issue uses a single receipt, so it would pass whether the job averages, takes the latest price or takes the first. The product receipt test checks only that the job answers +OK. We want a case where receipts at different prices and quantities must be averaged over the month's issues, and a product receipt whose cost and month-end quantity are checked. The receipt set-up, written out afresh in several tests, should be stated once. Every existing check must stay.

The cost tests that price an issue all follow one pattern: put goods into a store, post the stock document, issue some of it, run SK:存货成本核算 and read back what the issue was charged. The javadoc and the comments speak of the month's receipts, in the plural. The store 3 test has only RK901, though: 10 of goods 1 at 2.5, money 25, and its own comment calls that the month's only receipt in the store.

With one receipt, every sensible pricing rule gives the same answer. The average is 25 / 10 = 2.5, the latest price is 2.5 and the first price is 2.5. The issue of 4 comes to 10 whichever rule the job uses. So that test shows that some price reaches the issue, but says nothing about how several receipts are combined, which is the part of the job most likely to go wrong unnoticed.

The product receipt test for store 4 is weaker still. It posts 5 of goods 2 with costmoney 20, runs the calculation and asks only for +OK. Its purpose is that a product receipt is not costed as an issue, yet a job that answered +OK while overwriting the receipt's cost, or while counting the 5 as going out, would pass. The comment even says that the test asks for nothing more.

For the averaging case I need numbers that separate the candidate rules. Two receipts of equal size would not do: 10 at 2 and 10 at 4 average to 3 whether or not the quantities are weighted. I take 10 at 2, money 20, and 30 at 4, money 120. The weighted average is 140 / 40 = 3.5, the plain mean of the prices is 3, the first price is 2 and the latest is 4. Only the weighted month average gives 3.5.

The order of posting matters as well. I put an issue of 4 between the two receipts and an issue of 6 after the second. Under a month average both take 3.5, so their money is 14 and 21. Under a moving average the first issue would take 2 and the second (20 - 8 + 120) / 36, about 3.67. Checking both issues therefore also pins down that a later receipt in the month still prices an earlier issue, which is how the existing wording about the month's receipts reads.

The same case can check the month's balance: 10 + 30 received less 4 + 6 issued leaves 30. I read it as the sum of endqty in t_sk_rem for the goods and store. A sum gives one figure however many rows the balance is kept in, so the check does not depend on that layout.

The new case needs a store and a goods that nothing else moves, since any stray receipt would shift the average. I use 907 for both. The small numbers are already partly taken by these tests, and other test classes may well work against the same tables, so a number in the nine hundreds is the safer choice. Bill numbers RK907, RK908, CK907 and CK908 follow the same series.

For the product receipt I keep all the +OK answers and add two results: costmoney on the receipt's line is still 20 after the calculation, and the balance of goods 2 in store 4 is 5. The second is the direct statement of the test's name, because a receipt taken for an issue would not leave 5 in the store. I infer both from what the job is meant to do, and the first run has to confirm them. If the job writes no balance for goods without an issue, that is a question about the job and not a reason to go back to checking only the reply.

Written in the present style, the new case would need two more full copies of the other receipt's request. That sequence already stands in the RK906 and RK901 set-ups: a head model, a detail model, the save and the 审核. Only the bill number, store, goods, quantity, price and money differ. I give it one static helper, stockIn, placed beside issue and taking those six values.

The one difference between the two uses is posting. RK906 is deliberately approved and left unposted before the task is approved, while RK901 is posted under comefrom 5. If the helper posted, as issue does, it would quietly change the task test's starting point. So stockIn stops after approval and answers the detail line's key, which is exactly what post needs as its sourceid. A caller that wants the document posted wraps the call in post("5", ...), and the difference stays readable in the test.

Product receipts and product returns are a similar pair. RK902 and TK901 go through the same save, approval and posting, with billtypes 1 posted under comefrom 20 and billtypes 2 under 25. Here both uses post, so productBill does all three steps and picks the comefrom from billtypes. It answers the bill's key, so the store 5 test can go on using its acceptid variable afterwards.

RK902 presently sends its save directly with the table parameters and then looks the key up by bill number, whereas TK901 uses saveBill for the same job. I settle on saveBill, which answers the key itself. The models carry the same fields in the same order as before, and the save is still of the same kind of bill. The approval and posting replies are still asserted as +OK inside the helper, so no check is lost in the move.

I could have folded the second receipt into the store 3 test instead of writing a new one. That would mean changing its expected 2.5 and 10, and it would lose the simplest case, the one that tells a broken calculation apart from a wrong averaging rule. Keeping the single receipt case and putting the averaging beside it makes a failure easier to read.

Some prose has to follow. The comment at the top of the file lists the static helpers, so the two new ones join that list. The comment in the product receipt test that says only +OK is asked becomes false and has to name the cost and the balance instead. The comments on RK906 and TK901 still describe what happens, since those bills are built with the same values and taken through the same steps. No production code is involved, and the tests' method names stay as they are.

@@ -3,9 +3,9 @@
  * the results back from the tables with SQL. A bill is built from a designer model, saved,
  * approved (审核) and, where stock is involved, posted (记账); the approval creates the stock document
  * that post later finds by its comefrom and sourceid, so posting must follow approval. The static
- * helpers accept, pick, post, issue and calcCost repeat those request shapes for the tests. The
- * cost tests chain them: receipts and issues are saved, approved and posted, then SK:存货成本核算 prices
- * the issues from the month's receipts.
+ * helpers accept, pick, post, stockIn, productBill, issue and calcCost repeat those request shapes
+ * for the tests. The cost tests chain them: receipts and issues are saved, approved and posted, then
+ * SK:存货成本核算 prices the issues from the month's receipts.
  */
 package com.callebex.tfn.pdserver;
 
@@ -126,14 +126,8 @@
 		sql("insert into pub_store (storeid, storecode, storename, usestatus, accountsetid) values (6, 'S06', '仓库六', 1, 1)",
 				"insert into pub_goods (goodsid, goodscode, goodsname, unitid, unitsid, usestatus, accmode, accountsetid)"
 						+ " values (6, 'G06', '货品六', 1, 1, 1, 1, 1)");
-		DBTableModel in = row(model("仓库管理.其他入库单总单_card"), "billno", "RK906", "busidate", "2026-12-17", "storeid",
-				"6", "usestatus", "0", "accountsetid", "1", "accyear", "2026", "accmonth", "12");
-		DBTableModel inline = row(model("仓库管理.其他入库单细单_table"), "goodsid", "6", "goodsunitid", "1", "goodsqty", "10",
-				"useprice", "2", "money", "20", "accountsetid", "1");
 		// RK906 is saved and approved but not posted before the task is approved.
-		String inid = saveBill("ST:其他入库单保存", "仓库管理.其他入库单总单_card", in, "仓库管理.其他入库单细单_table", inline);
-		assertEquals("+OK", handle("ST:其他入库单修改审核标记", "审核", param("inid", inid, "accyear", "2026", "accmonth",
-				"12")));
+		stockIn("RK906", "6", "6", "10", "2", "20");
 		DBTableModel head = row(model("生产管理.生产任务单总单_card"), "condtlinfo", "", "tickproduseqtyinfo", "", "billno",
 				"RW906", "productid", "1", "goodsqty", "1", "goodsuseqty", "1", "goodsuseunitid", "1", "usestatus", "0",
 				"accountsetid", "1", "accyear", "2026", "accmonth", "12", "busidate", "2026-12-17");
@@ -275,6 +269,39 @@
 				value("select inoutflag" + where, "inoutflag"), "keepdate", "2026-12-17")).getCommand();
 	}
 
+	/** Receives qty of a goods into a store with an other receipt, saved and approved; answers its detail's key. */
+	static String stockIn(String billno, String storeid, String goodsid, String qty, String useprice, String money)
+			throws Exception {
+		DBTableModel head = row(model("仓库管理.其他入库单总单_card"), "billno", billno, "busidate", "2026-12-17", "storeid",
+				storeid, "usestatus", "0", "accountsetid", "1", "accyear", "2026", "accmonth", "12");
+		DBTableModel body = row(model("仓库管理.其他入库单细单_table"), "goodsid", goodsid, "goodsunitid", "1", "goodsqty", qty,
+				"useprice", useprice, "money", money, "accountsetid", "1");
+		String inid = saveBill("ST:其他入库单保存", "仓库管理.其他入库单总单_card", head, "仓库管理.其他入库单细单_table", body);
+		assertEquals("+OK", handle("ST:其他入库单修改审核标记", "审核", param("inid", inid, "accyear", "2026", "accmonth",
+				"12")));
+		// Posting is left to the caller: post under comefrom 5 with the key answered here.
+		return value("select indtlid from t_st_in_dtl where inid = " + inid, "indtlid");
+	}
+
+	/**
+	 * A product receipt (billtypes 1) or product return (billtypes 2) of qty of a goods that stands on no task, saved,
+	 * approved and posted; answers the bill's key.
+	 */
+	static String productBill(String billno, String billtypes, String storeid, String goodsid, String qty,
+			String costmoney) throws Exception {
+		DBTableModel head = row(model("生产管理.产品入库单总单_card"), "billno", billno, "billtypes", billtypes, "busidate",
+				"2026-12-17", "storeid", storeid, "usestatus", "0", "accountsetid", "1", "accyear", "2026", "accmonth", "12");
+		DBTableModel body = row(model("生产管理.产品入库单细单_table"), "goodsid", goodsid, "goodsunitid", "1", "goodsuseunitid",
+				"1", "goodsuseqty", qty, "goodsqty", qty, "costmoney", costmoney, "accountsetid", "1");
+		String acceptid = saveBill("PD:产品入库单保存处理", "生产管理.产品入库单总单_card", head, "生产管理.产品入库单细单_table", body);
+		assertEquals("+OK", handle("PD:产品入库单命令处理", "审核", param("acceptid", acceptid, "billtypes", billtypes,
+				"accyear", "2026", "accmonth", "12", "busidate", "2026-12-17")));
+		// The stock document of a receipt has comefrom 20, that of a return 25.
+		assertEquals("+OK", post("2".equals(billtypes) ? "25" : "20",
+				value("select acceptdtlid from t_pd_accept_dtl where acceptid = " + acceptid, "acceptdtlid")));
+		return acceptid;
+	}
+
 	/** Issues qty of a goods from a store with an other issue, saved, approved and posted; answers its detail's key. */
 	static String issue(String billno, String storeid, String goodsid, String qty) throws Exception {
 		// The issue's approval needs the store as well as the bill key.
@@ -312,15 +339,8 @@
 		// Store 3 is new, so goods 1's receipt of 10 at 2.5 (25) posted there is the month's only
 		// receipt in that store.
 		sql("insert into pub_store (storeid, storecode, storename, usestatus, accountsetid) values (3, 'S03', '仓库三', 1, 1)");
-		DBTableModel head = row(model("仓库管理.其他入库单总单_card"), "billno", "RK901", "busidate", "2026-12-17",
-				"storeid", "3", "usestatus", "0", "accountsetid", "1", "accyear", "2026", "accmonth", "12");
-		DBTableModel body = row(model("仓库管理.其他入库单细单_table"), "goodsid", "1", "goodsunitid", "1", "goodsqty", "10",
-				"useprice", "2.5", "money", "25", "accountsetid", "1");
-		String inid = saveBill("ST:其他入库单保存", "仓库管理.其他入库单总单_card", head, "仓库管理.其他入库单细单_table", body);
-		assertEquals("+OK", handle("ST:其他入库单修改审核标记", "审核", param("inid", inid, "accyear", "2026", "accmonth",
-				"12")));
 		// An other receipt's stock document is posted under comefrom 5, keyed by its detail line.
-		assertEquals("+OK", post("5", value("select indtlid from t_st_in_dtl where inid = " + inid, "indtlid")));
+		assertEquals("+OK", post("5", stockIn("RK901", "3", "1", "10", "2.5", "25")));
 		// The 4 issued must take the receipt's 2.5 a unit, which gives 4 × 2.5 = 10 of money.
 		String outdtlid = issue("CK901", "3", "1", "4");
 		assertEquals("+OK", calcCost("3"));
@@ -328,29 +348,46 @@
 		assertEquals("10", value("select money from t_st_out_dtl where outdtlid = " + outdtlid, "money"));
 	}
 
+	/**
+	 * SK:存货成本核算 over two receipts of different price and quantity with an issue posted after each: both issues take
+	 * the month's weighted average, and the month's balance is what the issues leave of the receipts.
+	 */
+	@Test
+	public void twoReceiptsAtDifferentPricesAreAveragedOverTheIssues() throws Exception {
+		// Store 907 and goods 907 are new, so the two receipts and two issues below are the
+		// goods' only movements.
+		sql("insert into pub_store (storeid, storecode, storename, usestatus, accountsetid)"
+				+ " values (907, 'S907', '仓库907', 1, 1)",
+				"insert into pub_goods (goodsid, goodscode, goodsname, unitid, unitsid, usestatus, accmode, accountsetid)"
+						+ " values (907, 'G907', '货品907', 1, 1, 1, 1, 1)");
+		// The first issue is posted before the dearer receipt arrives, yet must share its price.
+		assertEquals("+OK", post("5", stockIn("RK907", "907", "907", "10", "2", "20")));
+		String first = issue("CK907", "907", "907", "4");
+		assertEquals("+OK", post("5", stockIn("RK908", "907", "907", "30", "4", "120")));
+		String second = issue("CK908", "907", "907", "6");
+		assertEquals("+OK", calcCost("907"));
+		// (20 + 120) / (10 + 30); the plain mean of the two prices would be 3
+		assertEquals("3.5", value("select useprice from t_st_out_dtl where outdtlid = " + first, "useprice"));
+		assertEquals("14", value("select money from t_st_out_dtl where outdtlid = " + first, "money"));
+		assertEquals("3.5", value("select useprice from t_st_out_dtl where outdtlid = " + second, "useprice"));
+		assertEquals("21", value("select money from t_st_out_dtl where outdtlid = " + second, "money"));
+		// 10 + 30 received less 4 + 6 issued leaves 30 at month end.
+		assertEquals("30", value("select sum(endqty) q from t_sk_rem where goodsid = 907 and storeid = 907", "q"));
+	}
+
 	/** SK:存货成本核算 over a month whose only ledger row is a posted product receipt (comefrom 20). */
 	@Test
 	public void aProductReceiptIsNotCostedAsAnIssue() throws Exception {
 		// Store 4 and goods 2 are new, so the posted product receipt of 5 costing 20 is the only
-		// ledger row the calculation meets; the test only asks that it answers +OK.
+		// ledger row the calculation meets; it must keep its cost and stay in the month's balance.
 		sql("insert into pub_store (storeid, storecode, storename, usestatus, accountsetid) values (4, 'S04', '仓库四', 1, 1)",
 				"insert into pub_goods (goodsid, goodscode, goodsname, unitid, unitsid, usestatus, accmode, accountsetid)"
 						+ " values (2, 'G02', '货品二', 1, 1, 1, 1, 1)");
-		DBTableModel head = row(model("生产管理.产品入库单总单_card"), "billno", "RK902", "billtypes", "1", "busidate",
-				"2026-12-17", "storeid", "4", "usestatus", "0", "accountsetid", "1", "accyear", "2026", "accmonth", "12");
-		DBTableModel body = row(model("生产管理.产品入库单细单_table"), "goodsid", "2", "goodsunitid", "1", "goodsuseunitid",
-				"1", "goodsuseqty", "5", "goodsqty", "5", "costmoney", "20", "accountsetid", "1");
-		// The receipt is sent directly with its table parameters, then its key is read back by
-		// bill number.
-		assertEquals("+OK", send("PD:产品入库单保存处理", param("mastertable", "t_pd_accept", "masterview", "t_pd_accept",
-				"detailtable", "t_pd_accept_dtl", "detailview", "t_pd_accept_dtl_v", "masterpkcolname", "acceptid"),
-				data(head), data(body)).getCommand());
-		String acceptid = value("select acceptid from t_pd_accept where billno = 'RK902'", "acceptid");
-		assertEquals("+OK", handle("PD:产品入库单命令处理", "审核", param("acceptid", acceptid, "billtypes", "1", "accyear",
-				"2026", "accmonth", "12", "busidate", "2026-12-17")));
-		assertEquals("+OK", post("20", value("select acceptdtlid from t_pd_accept_dtl where acceptid = " + acceptid,
-				"acceptdtlid")));
+		String acceptid = productBill("RK902", "1", "4", "2", "5", "20");
 		assertEquals("+OK", calcCost("4"));
+		assertEquals("20", value("select costmoney from t_pd_accept_dtl where acceptid = " + acceptid, "costmoney"));
+		// Counted as a receipt, the 5 are all still there at month end.
+		assertEquals("5", value("select sum(endqty) q from t_sk_rem where goodsid = 2 and storeid = 4", "q"));
 	}
 
 	/**
@@ -387,15 +424,7 @@
 
 		// A product return of 1 of goods 3 with costmoney 3 from store 5, approved with billtypes
 		// 2 and posted under comefrom 25.
-		head = row(model("生产管理.产品入库单总单_card"), "billno", "TK901", "billtypes", "2", "busidate", "2026-12-17",
-				"storeid", "5", "usestatus", "0", "accountsetid", "1", "accyear", "2026", "accmonth", "12");
-		body = row(model("生产管理.产品入库单细单_table"), "goodsid", "3", "goodsunitid", "1", "goodsuseunitid", "1",
-				"goodsuseqty", "1", "goodsqty", "1", "costmoney", "3", "accountsetid", "1");
-		String acceptid = saveBill("PD:产品入库单保存处理", "生产管理.产品入库单总单_card", head, "生产管理.产品入库单细单_table", body);
-		assertEquals("+OK", handle("PD:产品入库单命令处理", "审核", param("acceptid", acceptid, "billtypes", "2", "accyear",
-				"2026", "accmonth", "12", "busidate", "2026-12-17")));
-		assertEquals("+OK", post("25", value("select acceptdtlid from t_pd_accept_dtl where acceptid = " + acceptid,
-				"acceptdtlid")));
+		String acceptid = productBill("TK901", "2", "5", "3", "1", "3");
 
 		String outdtlid = issue("CK905", "5", "3", "1");
 		assertEquals("+OK", calcCost("5"));
